When a learner logs out while online, any course progress not yet on the server is uploaded, but the logout confirmation appears straight away, before those uploads have answered. The user can confirm and be logged out while progress is still in flight. If the server rejects a row or the request fails, nobody is told. Offline logout already warns that progress is not synced. Online logout should behave the same way: show progress while the uploads run, then ask for confirmation. If any row was not accepted, it should show the "progress not synced" warning instead of the plain question.

Today `logoutUser` reads the learner's sync rows and checks connectivity. When online, it posts every row with non-empty SCO data through `makeSyncRequestForCourse`. It then builds the plain confirmation (title `title_logout`, message `sure_to_logout`) and publishes it on `showErrMsg` in the same call. Each upload is enqueued and answers later. `makeSyncRequestForCourse` takes no callback, and its `onResponse` and `onFailure` report to nobody. A success only flips the row's sync status and writes it back. A null body, an error body or a network failure leaves the row as it was and says nothing. So the dialog's answer is never tied to the outcome of the uploads.

That is the gap. The offline branch is already careful: with rows present it shows `progress_not_sync_logout` and a `label_continue` button, so the user knowingly gives up unsynced progress. The online branch gives no such warning, even though a rejected upload leaves the user in the same position. It also lets the user confirm while requests are still pending. `isLogout` then goes true and the screen acts on it. Whatever logging out does to local state can happen before the answer that would have marked the row synced.

What I want is for the online branch to wait. Progress should show while uploads run, and the dialog should come once every upload has answered. It should be the warning variant if any row failed, and the plain question otherwise. If nothing needs uploading, the plain question appears at once, as now. Both online variants keep what the online dialog does today on confirm: ask the server to remove the push token with `sendPushNotificationToServer("remove")` and then raise `isLogout`. The offline branches stay exactly as they are.

To know when all answers are in, `makeSyncRequestForCourse` needs a way to report back. I give it a second parameter, a small private interface with one method that receives whether the row was accepted. `onResponse` works out "accepted" exactly as it does now, a non-null body whose error flag is false. It keeps marking and writing back the row in that case, then reports the result. `onFailure` reports false. The method's own catch also reports false. Without that, an exception while building the client or enqueueing would leave the count stuck and progress spinning forever.

For counting, I keep two fields: the number of uploads still pending, and whether any has failed so far. I considered keeping the count in a local array captured by the anonymous callbacks. Fields let me reset the count from `logoutUser`'s catch and check whether a logout upload is already running. A counter is enough here because everything touching it runs on the main thread. `logoutUser` is called from the activity. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so the callbacks that decrement the counter, and that call `setValue` on `showProgress` and `showErrMsg`, probably run there too. That matches the class's stated rule that its LiveData is set only from the main thread. It is worth confirming the client in `BilyakAppApi` does not install another callback executor.

The order matters for a subtle case. I first collect the rows to send into a list, using the same null-or-empty SCO test as before, so rows without data are still skipped. If the list is empty, the dialog is published directly. Otherwise I set the pending count to the list size, clear the failure flag, turn progress on, and only then start the requests. A request that fails synchronously in the catch of `makeSyncRequestForCourse` reports during the loop. Because the count was set in advance, it can only reach zero on the last row's report, which is the last call in the loop. So the dialog is published exactly once, and never before all requests have been started. Collecting the rows first needs `java.util.ArrayList`, which becomes a new import.

The dialog construction for the online case moves into a private method taking one flag, "progress not synced". It picks the message (`progress_not_sync_logout` or `sure_to_logout`) and the positive text (`label_continue` or `title_logout`). The title stays `title_logout`, and the cancel button still just dismisses. These are exactly the resources the two existing dialogs already use, so there is no new text to translate. I leave the two offline dialog blocks alone. Folding them into the same helper would mean changing the push-token behaviour or adding another flag, which is unrelated to this feature.

A second tap on logout while uploads are pending would otherwise send every row again and mix two batches in one counter. `logoutUser` therefore returns at once while the pending count is above zero. The dialog from the first tap still follows when its answers are in.

The catch in `logoutUser` already hides progress and sets `isLogout` to false. It now also resets the pending count to zero. The handler that counts answers ignores any report arriving when the count is not positive. Late answers after a failure therefore cannot drive the count negative or pop a dialog after the error path has already told the screen logout did not happen. The local effect of those late answers, marking and writing back the row, is unchanged.

Two rows with SCO data, where the first is accepted and the second gets an error body. Today, `sure_to_logout` is published immediately with both requests in flight. The user taps the logout button, the push token is removed and `isLogout` becomes true. The second row stays unsynced and nobody is told. With the new code, `showProgress` goes true and the count is 2. The first answer drops it to 1. The second sets the failure flag and drops it to 0, which sets `showProgress` false. The dialog then shows `progress_not_sync_logout` with a `label_continue` button, and pressing it still removes the push token and raises `isLogout`.

Online with rows that all have null or empty SCO data, or no rows at all. Today nothing is sent and the plain confirmation appears. With the new code the list to send is empty, so the plain confirmation appears immediately with no progress flash, same as before. Offline behaviour is untouched in both sub-cases.

What callers notice: the online `showErrMsg` value can now arrive after the call returns rather than during it. `showProgress` toggles around the uploads, and the online dialog may carry the warning text. The activity observes both LiveData fields already, so no caller change is needed. `makeSyncRequestForCourse` is private, so changing its signature affects nothing outside. The field comment on `errorMessage` and the comments in `logoutUser` that describe sending "before the user has confirmed" need updating to match.

A test should pin these down: no dialog is published while any request is pending, and progress is true meanwhile. The warning variant is published when any single answer is a failure, null body, error flag or `onFailure`, and the plain one when all succeed. An empty send list publishes immediately without toggling progress. A second `logoutUser` call during pending uploads sends nothing. After an exception in `logoutUser`, late answers publish nothing.

@@ -47,6 +47,7 @@
 import com.quadenix.macademy.utils.custom.customFonts.BilyakIconfont;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,10 +74,22 @@
     protected AppAnimationUtils animationUtils = new AppAnimationUtils();
     public PreferencesManager preferencesManager = PreferencesManager.getInstance();
     /**
-     * Replaced by each dialog that logoutUser builds; the latest one is the value published on
-     * showErrMsg.
+     * Replaced by each logout dialog that is built, also when the online one is built after the
+     * progress upload; the latest one is the value published on showErrMsg.
      */
     protected ErrorMessage errorMessage;
+    /**
+     * Sync requests sent by logoutUser that have not answered yet; the online logout dialog is
+     * published when this reaches zero.
+     */
+    private int pendingLogoutSyncs;
+    /** Whether any sync request sent by the current logout was not accepted. */
+    private boolean logoutSyncFailed;
+
+    /** Told once per sync request whether the server accepted the row. */
+    private interface CourseSyncCompletion {
+        void onCourseSyncFinished(boolean synced);
+    }
 
 
     /*
@@ -212,6 +225,11 @@
     }
 
     void logoutUser() {
+        // While the progress upload of an earlier call is still running, a new call does nothing;
+        // the dialog of the earlier call follows once its requests have answered.
+        if (pendingLogoutSyncs > 0) {
+            return;
+        }
         try {
             // Course progress rows for the current learner id; the dialog chosen below depends on
             // whether any exist and whether the device is online.
@@ -220,37 +238,35 @@
             // Check if internet connection is available
             if (isNetworkConnected(preLoginContext)) {
 
-                // Online: each row with non-empty SCO data is posted to the server at once, before
-                // the user has confirmed logout; rows with null or empty data are not sent.
-                if (courseSyncRequestTables != null && courseSyncRequestTables.size() > 0) {
+                // Online: each row with non-empty SCO data is posted to the server before the
+                // user is asked; rows with null or empty data are not sent.
+                List<CourseSyncRequestTable> rowsToSync = new ArrayList<>();
+                if (courseSyncRequestTables != null) {
                     for (CourseSyncRequestTable courseSyncRequestTable : courseSyncRequestTables) {
                         if (courseSyncRequestTable.getScoData() != null && !courseSyncRequestTable.getScoData().equalsIgnoreCase("")) {
-                            makeSyncRequestForCourse(courseSyncRequestTable);
+                            rowsToSync.add(courseSyncRequestTable);
                         }
                     }
                 }
 
-
-                errorMessage = new ErrorMessage();
-                errorMessage.setErrorTitle(preLoginContext.getString(R.string.title_logout));
-                errorMessage.setErrorMsg(preLoginContext.getString(R.string.sure_to_logout));
-                errorMessage.setPositiveText(preLoginContext.getString(R.string.title_logout));
-                errorMessage.setPositiveClickListener(new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // Only in the online branch is the server asked to remove this device's
-                        // push token before isLogout is raised.
-                        sendPushNotificationToServer("remove");
-                        isLogout.setValue(true);
+                if (rowsToSync.isEmpty()) {
+                    // Nothing to upload: the plain confirmation is published at once.
+                    showOnlineLogoutDialog(false);
+                } else {
+                    // Progress stays visible until every request has answered; the last answer
+                    // publishes the dialog. The count is set before any request is started.
+                    pendingLogoutSyncs = rowsToSync.size();
+                    logoutSyncFailed = false;
+                    showProgress.setValue(true);
+                    for (CourseSyncRequestTable courseSyncRequestTable : rowsToSync) {
+                        makeSyncRequestForCourse(courseSyncRequestTable, new CourseSyncCompletion() {
+                            @Override
+                            public void onCourseSyncFinished(boolean synced) {
+                                onLogoutSyncFinished(synced);
+                            }
+                        });
                     }
-                });
-                errorMessage.setNegativeText(preLoginContext.getString(R.string.cancel));
-                errorMessage.setNegativeClickListener(new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                showErrMsg.setValue(errorMessage);
+                }
 
 
             } else {
@@ -303,7 +319,8 @@
 
         } catch (Exception e) {
             // A failure, e.g. while reading preferences or the database, hides progress and
-            // reports that logout did not happen.
+            // reports that logout did not happen; sync answers still arriving are then ignored.
+            pendingLogoutSyncs = 0;
             showProgress.setValue(false);
             e.printStackTrace();
             isLogout.setValue(false);
@@ -311,8 +328,56 @@
     }
 
 
-    // This method is for syncing courses
-    private void makeSyncRequestForCourse(CourseSyncRequestTable courseSyncRequestTable) {
+    /**
+     * Counts one answer to the sync requests sent by logoutUser; the last one hides progress and
+     * publishes the online dialog, the warning variant if any row was not accepted.
+     */
+    private void onLogoutSyncFinished(boolean synced) {
+        // Answers that arrive after the count was reset, e.g. by a failure in logoutUser, are
+        // ignored.
+        if (pendingLogoutSyncs <= 0) {
+            return;
+        }
+        if (!synced) {
+            logoutSyncFailed = true;
+        }
+        pendingLogoutSyncs--;
+        if (pendingLogoutSyncs == 0) {
+            showProgress.setValue(false);
+            showOnlineLogoutDialog(logoutSyncFailed);
+        }
+    }
+
+    /**
+     * Builds and publishes the online logout dialog; progressNotSynced picks the warning text
+     * with a continue button instead of the plain confirmation.
+     */
+    private void showOnlineLogoutDialog(boolean progressNotSynced) {
+        errorMessage = new ErrorMessage();
+        errorMessage.setErrorTitle(preLoginContext.getString(R.string.title_logout));
+        errorMessage.setErrorMsg(preLoginContext.getString(progressNotSynced ? R.string.progress_not_sync_logout : R.string.sure_to_logout));
+        errorMessage.setPositiveText(preLoginContext.getString(progressNotSynced ? R.string.label_continue : R.string.title_logout));
+        errorMessage.setPositiveClickListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Only in the online branch is the server asked to remove this device's
+                // push token before isLogout is raised.
+                sendPushNotificationToServer("remove");
+                isLogout.setValue(true);
+            }
+        });
+        errorMessage.setNegativeText(preLoginContext.getString(R.string.cancel));
+        errorMessage.setNegativeClickListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        showErrMsg.setValue(errorMessage);
+    }
+
+
+    // This method is for syncing courses; completion is told once whether the row was accepted
+    private void makeSyncRequestForCourse(CourseSyncRequestTable courseSyncRequestTable, final CourseSyncCompletion completion) {
         try {
             // Get the Rest API adapter
             BilyakAppServices bilyakAppServices = BilyakAppApi.getClient().create(BilyakAppServices.class);
@@ -327,13 +392,16 @@
                 @Override
                 public void onResponse(Call<CourseSyncRequestResponse> call, Response<CourseSyncRequestResponse> response) {
                     CourseSyncRequestResponse courseSyncRequestResponse = response.body();
+                    boolean synced = false;
 
                     // Only a body without the error flag marks the row as synced; a null body, an
-                    // error body or a network failure leaves the row as it was.
+                    // error body or a network failure leaves the row as it was and is reported as
+                    // not synced.
                     if (courseSyncRequestResponse != null) {
 
                         if (!courseSyncRequestResponse.getIsError()) {
 
+                            synced = true;
                             courseSyncRequestTable.setSyncStatus(true);
                             // The row is written back with its new sync status; the insert
                             // callback does nothing.
@@ -347,14 +415,19 @@
                         }
 
                     }
+                    completion.onCourseSyncFinished(synced);
                 }
 
                 @Override
                 public void onFailure(Call<CourseSyncRequestResponse> call, Throwable t) {
+                    completion.onCourseSyncFinished(false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be started still answers, so the logout dialog is not
+            // held back forever.
+            completion.onCourseSyncFinished(false);
         }
 
     }
